Enchantment lists that repeat an id are read inconsistently. For a stack holding the same enchantment twice, getLevel reports the first entry's level while getEnchantments reports the last one's. The damage, creature, thorn and arthropod helpers apply every copy, so repeating an entry multiplies its effect and gets around the configured level cap. Every reader should agree on one level per enchantment, the highest of its copies, and apply it once. Writing an enchantment to an item or book should also leave a single entry for that enchantment rather than keeping stale copies.

The class keeps enchantments as a list of compounds with an id and a level. Nothing in the readers stops the same id from appearing more than once. Such lists can arrive from outside this code, for example items built from raw NBT or handed over by other mods. Once a repeat is there, the readers disagree about it.

findLevel scans by identity and returns on the first match, so getLevel and getStoredLevel report the first copy. getEnchantments fills a LinkedHashMap with put for every entry, so the last copy's level wins and only the first position is kept. forEach visits every entry of the ench list, so getDamageModifier, getCreatureModifier, applyThornEnchantments and applyArthropodEnchantments all see each copy as a separate enchantment.

The inconsistency is easy to show. For an ench list of sharpness 3 followed by sharpness 7, getLevel gives 3 and getEnchantments gives 7 for the same stack. The anvil mixin merges the result of getEnchantments, while other vanilla paths routed through getLevel see 3. The summing problem is worse. A list of sharpness 5 repeated twice makes getCreatureModifier add sharpness's contribution at level 5 twice. Every entry passes readLevel's bound of 0..maxEnchantmentLevel on its own, but their effects still add together. Enough copies push the effect past anything the cap allows.

I want one rule for every reader. A repeated id counts once, at the position of its first entry, with the highest bounded level among its copies. I choose the maximum over the other options the code suggests. Taking the first copy, as findLevel does today, is arbitrary and depends on list order. Taking the last, as getEnchantments does, is just as arbitrary. Summing the copies would bring back exactly the uncapped stacking this change removes, and it would let a list stack levels even when allowLevelStacking is off. The maximum matches the fallback in mergeLevel when no stacking applies, where the larger level is kept. It is also safe to collapse on write, because dropping a copy that is not the highest changes nothing a reader sees.

Readers should not rewrite stacks. getLevel runs constantly, on both sides, often on stacks the caller does not own. So the readers fold the list in memory and leave the tag alone. I write a private collect that walks a list once and builds a LinkedHashMap. It keeps a key's existing level unless a later copy is higher. Because put on an existing key leaves its insertion position alone, first-appearance order comes for free. getEnchantments returns that map directly. It keeps its current contract: books read the stored list, everything else reads ench, and unknown ids still land under a null key. Several unknown ids now share that key at their highest level instead of the last one.

findLevel becomes a full scan that keeps the maximum of the matching levels and still returns 0 when nothing matches. I keep it as a separate loop instead of going through collect. It only needs one enchantment, and allocating a map on every getLevel call buys nothing.

forEach switches to iterating collect's result for the ench list. It still skips empty stacks and the null key, and levels still arrive bounded. Each distinct enchantment is now visited exactly once, in order of first appearance, with the highest level among its copies. For the doubled sharpness 5, getCreatureModifier now counts one sharpness at level 5. The thorn and arthropod callbacks likewise fire once per enchantment rather than once per copy. Four methods are fixed without touching them. Only the comment in getDamageModifier changes, because "every entry of every stack" is no longer true, and the Visitor's doc changes from "once per entry" to once per enchantment.

The writers need a matching rule. Otherwise the max-based readers produce surprises. addEnchantment today overwrites the first matching entry "even to a lower level". Take unbreaking 2, sharpness 3, sharpness 7, and set sharpness to 4. The first sharpness becomes 4 and the 7 stays, so under the new readers the stack would still read as sharpness 7 and the lowering would silently fail. The fix is to drop the repeats of the enchantment being written before the existing loop runs. I add a private withoutRepeats that copies a list into a new NBTTagList and leaves out every entry of the given enchantment after its first. Other entries pass through untouched, including repeats of other enchantments and unknown ids. The example then ends as unbreaking 2, sharpness 4, with the kept entry still in its original slot.

Building a new list uses only the append call the file already uses. I avoid reaching for a removal call on NBTTagList. Both writers already put their list back into the tag, with func_77983_a for ench and func_74782_a for the stored list, so the fresh list simply replaces the old one. The compounds moved over are the same objects. The old list is discarded when the tag is overwritten, so sharing them is harmless.

addStoredEnchantment keeps its "only raises" rule, but against the highest existing copy rather than the first. Before collapsing, I take findLevel of the stored list for the enchantment. The kept first entry is then compared with the larger of that and the data's level. Take stored sharpness 3 then 6, with data level 4. Today the first entry rises to 4 and the 6 stays, two entries. Afterwards the list is a single sharpness 6, so the book does not lose the level the readers already reported. I write to the entry only when its own bounded level is below the target. A raw stored 300 under a max of 255 with data level 3 therefore stays untouched at 300, exactly as today. When the data level is higher, the write still goes through clamp. The missing path, which appends a clamped createEntry, is unchanged.

setEnchantments needs no change of its own. For non-book stacks it builds its list from a map, so it can never write repeats. For books it goes through addStoredEnchantment, which now collapses repeats of each enchantment it touches. Repeats of enchantments absent from the map stay in the book's stored list, as stored entries absent from the map always have. The readers fold them anyway.

Some things stay as they are. The book tooltip mixin reads entries one at a time with readEnchantment and readLevel, so it probably still shows each copy on its own line. That lives elsewhere and is only display. The command and ItemStack paths call addEnchantment with the same signature and now also get the collapse. The NBT format is untouched: same keys, same short id and int level. Existing saves load as before and are only tidied when an enchantment in them is written again.

Tests should pin down several things. getLevel and getEnchantments agree on the highest level for a list with a repeated id, and that id keeps its first position in the map. The creature and damage sums count a repeated enchantment once. A visitor is called once per distinct enchantment. addEnchantment can lower a level even when a higher repeat exists, and leaves one entry. addStoredEnchantment keeps the highest copy, raises only when the data level beats it, and leaves a raw over-max level alone when it does not raise.

@@ -5,7 +5,9 @@
  * createEntry and clamp, and bounded to 0..max on read through readLevel. The getters and add
  * methods share findLevel and createEntry. The damage, creature, thorn and arthropod helpers walk
  * a stack's ench list through forEach, and a Visitor either sums or applies each enchantment's
- * effect.
+ * effect. A repeated id counts once everywhere: readers take the highest bounded level among its
+ * entries at the position of the first one, and the add methods drop the repeats of the
+ * enchantment they write.
  */
 package com.valnolio.enchantmentlevelbreak.util;
 
@@ -84,18 +86,67 @@
    }
 
    /**
-    * Scans linearly and matches by identity. Returns the first match's bounded level, or 0 when
-    * absent; later duplicates are ignored.
+    * Scans linearly and matches by identity. Returns the highest bounded level among the matches,
+    * or 0 when absent, so a repeated id reads the same however its entries are ordered.
     */
    private static int findLevel(NBTTagList entries, Enchantment enchantment) {
+      int level = 0;
+
       for(int i = 0; i < entries.func_74745_c(); ++i) {
          NBTTagCompound entry = entries.func_150305_b(i);
          if (readEnchantment(entry) == enchantment) {
-            return readLevel(entry);
-         }
-      }
-
-      return 0;
+            level = Math.max(level, readLevel(entry));
+         }
+      }
+
+      return level;
+   }
+
+   /**
+    * Folds a list into one level per enchantment in order of first appearance. A repeated id keeps
+    * its first position and the highest bounded level among its entries; unknown ids share the
+    * null key the same way. The list itself is left untouched.
+    */
+   private static Map<Enchantment, Integer> collect(NBTTagList entries) {
+      Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+
+      for(int i = 0; i < entries.func_74745_c(); ++i) {
+         NBTTagCompound entry = entries.func_150305_b(i);
+         Enchantment enchantment = readEnchantment(entry);
+         int level = readLevel(entry);
+         Integer previous = levels.get(enchantment);
+         if (previous == null || previous < level) {
+            // Replacing the value of a present key keeps its first position in the map.
+            levels.put(enchantment, level);
+         }
+      }
+
+      return levels;
+   }
+
+   /**
+    * Copies the list into a new one without the repeats of the given enchantment: its first entry
+    * keeps its position and every later entry with the same id is left out. All other entries,
+    * including repeats of other enchantments and unknown ids, are copied in order as they are.
+    */
+   private static NBTTagList withoutRepeats(NBTTagList entries, Enchantment enchantment) {
+      NBTTagList kept = new NBTTagList();
+      boolean seen = false;
+
+      for(int i = 0; i < entries.func_74745_c(); ++i) {
+         NBTTagCompound entry = entries.func_150305_b(i);
+         if (readEnchantment(entry) == enchantment) {
+            if (seen) {
+               continue;
+            }
+
+            seen = true;
+         }
+
+         kept.func_74742_a(entry);
+      }
+
+      return kept;
    }
 
    public static int getLevel(Enchantment enchantment, ItemStack stack) {
@@ -108,18 +159,11 @@
    }
 
    public static Map<Enchantment, Integer> getEnchantments(ItemStack stack) {
-      // Books are read from the stored list and everything else from ench. The LinkedHashMap keeps
-      // NBT order. A repeated id overwrites the earlier level but keeps the first position, and an
-      // unknown id lands under a null key.
+      // Books are read from the stored list and everything else from ench. The map keeps NBT order
+      // by first appearance. A repeated id keeps its first position and its highest level, the
+      // same level getLevel reports, and unknown ids land under a null key.
       NBTTagList entries = stack.func_77973_b() == Items.field_151134_bR ? ItemEnchantedBook.func_92110_g(stack) : stack.func_77986_q();
-      Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
-
-      for(int i = 0; i < entries.func_74745_c(); ++i) {
-         NBTTagCompound entry = entries.func_150305_b(i);
-         enchantments.put(readEnchantment(entry), readLevel(entry));
-      }
-
-      return enchantments;
+      return collect(entries);
    }
 
    /**
@@ -155,10 +199,11 @@
 
    /**
     * An existing entry is overwritten, even to a lower level, instead of being duplicated;
-    * otherwise a new entry is appended. Both paths write the list back under ench.
+    * otherwise a new entry is appended. Later repeats of the enchantment are dropped first, so a
+    * higher stale copy cannot outlive the new level. Both paths write the list back under ench.
     */
    public static void addEnchantment(ItemStack stack, Enchantment enchantment, int level) {
-      NBTTagList entries = stack.func_77986_q();
+      NBTTagList entries = withoutRepeats(stack.func_77986_q(), enchantment);
 
       for(int i = 0; i < entries.func_74745_c(); ++i) {
          NBTTagCompound entry = entries.func_150305_b(i);
@@ -174,16 +219,21 @@
    }
 
    public static void addStoredEnchantment(ItemStack stack, EnchantmentData data) {
-      NBTTagList entries = ItemEnchantedBook.func_92110_g(stack);
+      NBTTagList stored = ItemEnchantedBook.func_92110_g(stack);
+      // The highest level among repeats is taken before they are dropped, so collapsing them never
+      // lowers what the book reads as.
+      int existing = findLevel(stored, data.field_76302_b);
+      NBTTagList entries = withoutRepeats(stored, data.field_76302_b);
       boolean missing = true;
 
       for(int i = 0; i < entries.func_74745_c(); ++i) {
          NBTTagCompound entry = entries.func_150305_b(i);
          if (readEnchantment(entry) == data.field_76302_b) {
             // Only raises: a stored 5 stays 5 for data level 3, while data level 7 becomes
-            // clamp(7).
-            if (readLevel(entry) < data.field_76303_c) {
-               entry.func_74768_a(TAG_LEVEL, clamp(data.field_76303_c));
+            // clamp(7). A stored 3 with a dropped repeat of 6 becomes 6 for data level 4.
+            int level = Math.max(existing, data.field_76303_c);
+            if (readLevel(entry) < level) {
+               entry.func_74768_a(TAG_LEVEL, clamp(level));
             }
 
             missing = false;
@@ -205,17 +255,15 @@
 
    /**
     * Reads only the ench list, so a book's stored entries are never visited. Empty stacks and
-    * unknown ids are skipped, and levels arrive bounded by readLevel.
+    * unknown ids are skipped, and levels arrive bounded by readLevel. A repeated id is visited
+    * once, at its first position, with its highest level, so repeats cannot add up past the cap.
     */
    private static void forEach(ItemStack stack, Visitor visitor) {
       if (!stack.func_190926_b()) {
-         NBTTagList entries = stack.func_77986_q();
-
-         for(int i = 0; i < entries.func_74745_c(); ++i) {
-            NBTTagCompound entry = entries.func_150305_b(i);
-            Enchantment enchantment = readEnchantment(entry);
+         for(Map.Entry<Enchantment, Integer> entry : collect(stack.func_77986_q()).entrySet()) {
+            Enchantment enchantment = entry.getKey();
             if (enchantment != null) {
-               visitor.accept(enchantment, readLevel(entry));
+               visitor.accept(enchantment, entry.getValue());
             }
          }
 
@@ -224,7 +272,7 @@
 
    public static int getDamageModifier(Iterable<ItemStack> stacks, DamageSource source) {
       // The one-element array lets the lambda accumulate, since captured locals must be
-      // effectively final; the total covers every entry of every stack.
+      // effectively final; the total covers every distinct enchantment of every stack.
       int[] modifier = new int[1];
       Visitor visitor = (enchantment, level) -> {
          modifier[0] += enchantment.func_77318_a(level, source);
@@ -291,7 +339,7 @@
 
    /**
     * Callback taking each readable enchantment with its level already bounded to 0..max; forEach
-    * calls it once per entry, in list order.
+    * calls it once per distinct enchantment, in order of first appearance in the list.
     */
    public interface Visitor {
       void accept(Enchantment enchantment, int level);
